When the home page never finishes loading, the Start test still passes. The wait on the main looper gives up silently after its 10 s, and the test prints whatever happens to be on screen. A broken start therefore looks like a good one. A wait that runs out should fail the test, including for anyone calling idleUntil directly. A home page failure should say which part is missing and which texts are on screen. A condition met by the very last looper step must still count as success. Start should also fail when the home screen shows no text at all.

idleUntil calls done up to 1000 times, and after each false answer it runs the main looper for 10 ms and sleeps for 10 ms. If done never becomes true, repeat simply ends and the function returns normally. The caller cannot tell this from success, because the return type is Unit and nothing is thrown. startHome then hands back an activity whose home page may have no regions, a refresh still in progress or an empty hot list.

The start test makes this worse, because it only prints. Suppose the regions never arrive, so cl_country_item_root is never found. Today done returns false 1000 times, startHome returns anyway, println writes whatever texts exist, and the test is green. With the new lines, the same run ends in an AssertionError that begins with "gave up after 10000 ms" and contains "regions=false", followed by the refresh state, the number of hot list items and the texts on screen.

I put the failure into idleUntil rather than repeating the condition after the wait in startHome. A second check in startHome would fix one caller and leave the same trap for every other use of the helper. Returning a Boolean would be milder, but a caller can ignore it as easily as the silent return, so throwing is the safer contract for a test helper. The consequence is that any other test that calls idleUntil and has been running past its timeout unnoticed will now fail. That is the intent, but the other callers still have to be checked for it.

There is also an off-by-one in the loop that matters once running out means failing. The condition is tested before each looper step, so nothing looks at it after step 1000. Take a condition that holds only from its fourth check onwards and a limit of three steps: checks one to three are false, and the third step is the one that makes it true. If I threw straight after the loop, this would be reported as a failure although the work is done. One more call to done after the loop settles it, and the error is raised only if that call is false too.

The message needs to be built at the moment of failure, because the page state at the start of the wait says nothing useful. So the waiting function takes a lambda for the status and calls it only when it gives up. I keep idleUntil with its single done parameter and let it delegate to an overload. Putting a new default parameter first would break a caller that passes the function in parentheses, and putting it last would make a trailing lambda bind to the wrong parameter.

homeStatus reads the same three things that startHome waits for, but with null-safe access, since the page or its list may be exactly what is missing. It also includes the shown texts, because startHome now throws before start reaches its println, and that printout would otherwise be lost in the case where it helps most. A dialog that is open at that moment is no longer printed on such a run. I accept that to keep the status function small.

In start itself I add an assertion that at least one shown text is not blank. It covers a different case from the timeout: the views exist and the list has children, yet nothing readable is on screen. It stands after the dialog output, so both printouts appear before the test fails. The printed output of a successful run stays as it is.

Two small tests should pin down the wait. One uses a condition that is always false and expects an AssertionError. The other counts its checks and becomes true only on the fourth, with a limit of three steps, so it fails if the final check is ever dropped. At the normal limit the first would sleep for at least 10 s, so the overload also takes the number of steps, with 1000 as the default. With three steps, each test sleeps for only about 30 ms.

@@ -7,6 +7,7 @@
 import com.drake.brv.PageRefreshLayout
 import com.example.obs.player.ui.activity.main.MainActivity
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +36,33 @@
     @Test
     fun start() {
         val activity = startHome()
-        println(shownTexts(activity.findViewById(android.R.id.content)!!).joinToString("\n"))
+        val texts = shownTexts(activity.findViewById(android.R.id.content)!!)
+        println(texts.joinToString("\n"))
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("[dialog]\n" + shownTexts(it.window!!.decorView).joinToString("\n"))
         }
+        assertTrue("the home screen shows no text", texts.any { it.isNotBlank() })
+    }
+
+    @Test(expected = AssertionError::class)
+    fun idleUntilFailsWhenNeverDone() {
+        idleUntil({ "never done" }, tries = 3) { false }
+    }
+
+    @Test
+    fun idleUntilChecksAfterTheLastStep() {
+        var checks = 0
+        idleUntil({ "checks=$checks" }, tries = 3) { ++checks > 3 }
     }
 }
 
-/** Starts MainActivity and runs its main looper until the home page has its regions and hot list. */
+/**
+ * Starts MainActivity and runs its main looper until the home page has its regions and hot list.
+ * Fails, saying what is missing, if they do not come in time.
+ */
 fun startHome(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil {
+    idleUntil({ homeStatus(activity) }) {
         val page = activity.findViewById<PageRefreshLayout?>(R.id.page)
         activity.findViewById<View?>(R.id.cl_country_item_root) != null &&
             page?.state == RefreshState.None && page.findViewById<ViewGroup>(R.id.rv)!!.childCount > 0
@@ -53,13 +70,29 @@
     return activity
 }
 
-/** Runs the main looper, 10 ms at a time for at most 10 s, until done. */
+/** What startHome waits for, as it stands now, and the texts on screen. */
+private fun homeStatus(activity: MainActivity): String {
+    val page = activity.findViewById<PageRefreshLayout?>(R.id.page)
+    val regions = activity.findViewById<View?>(R.id.cl_country_item_root) != null
+    val items = page?.findViewById<ViewGroup?>(R.id.rv)?.childCount
+    val texts = shownTexts(activity.findViewById(android.R.id.content)!!)
+    return "home page not loaded: regions=$regions, refresh state=${page?.state}, " +
+        "hot list items=$items, on screen:\n" + texts.joinToString("\n")
+}
+
+/** Runs the main looper, 10 ms at a time for at most 10 s, until done. Fails if it is not done by then. */
 fun idleUntil(done: () -> Boolean) {
-    repeat(1000) {
+    idleUntil({ "condition not met" }, done = done)
+}
+
+/** The same for at most the given number of 10 ms steps, with the status at the end in the failure. */
+fun idleUntil(status: () -> String, tries: Int = 1000, done: () -> Boolean) {
+    repeat(tries) {
         if (done()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
+    if (!done()) throw AssertionError("gave up after ${tries * 10} ms: ${status()}")
 }
 
 /** The texts (and image descriptions) of the views on screen, in layout order. */
